When building the recipient list, an identity or recipient that was chosen but no longer exists in the vault (for example because it was deleted after being selected) is silently dropped. Encryption then goes ahead to fewer recipients than the user picked, and nothing tells them that someone they chose can no longer decrypt the file. A stale selection should count as a failure. It should be reported in the same "can't encrypt to" message as conversion failures, and the whole list should be refused rather than returned incomplete. Selections that all resolve must behave exactly as they do now.

Today `buildRecipients` walks `vault.identities` and keeps every `StoredIdentity` whose `getId()` is in `identityIds`. It does the same for `vault.recipients` against `recipientIds`. Each match is converted, conversion failures are collected in `failedNames`, and the extra recipients are appended unconverted. Any entry in `failedNames` makes the method throw a `UserMessageException` built from `R.string.files_picker_cant_encrypt_to`, with the names joined by ", ".

The matching is driven only by the vault, and the comment above the identity loop says so outright: selected ids absent from the vault are skipped. Nothing ever compares the selection against what was actually found. An id can sit in `identityIds` or `recipientIds` without matching anything, for instance because the entry was removed from the vault after the user ticked it. In that case the method returns normally with a shorter list, and the caller encrypts to it. For an encryption picker this is the worst way to fail. The user believes a person is among the recipients, the file is written, and that person cannot open it. The method already refuses the whole list when a single conversion fails, so letting a vanished recipient through quietly is inconsistent with its own policy.

Stale ids are plausible in practice. The selection state is long-lived: other code toggles the armored flag, mutates `identityIds` and `recipientIds`, and edits name and description in place. The constructor also seeds `identityIds` with a default identity id whenever one is given. I do not know that every deletion path in the vault also cleans these sets, and this method should not depend on it.

The fix I want keeps the vault-order walk, because the order of the built list should not change for selections that resolve fully. While walking, I also record which ids actually matched. Once each conversion loop is done, I go through the selected set and treat every id that was not matched as a failure. Those failures land in the same `failedNames` list, so they end up in the same single exception and discard the whole list, exactly like a conversion failure.

An alternative the code suggests is to drive the loops from the selection instead: iterate `identityIds` and look each id up in the vault. That would detect missing ids naturally. But it would reorder the output from vault order to selection order, and the existing comment presents vault order as deliberate. Callers might depend on it, and it would be a visible change for selections that are perfectly valid. Another tempting option is to prune stale ids from the sets. That would tidy the state but still encrypt to a subset without warning, which is the actual problem, so it does not help.

For the record of what matched I use a `HashSet` per kind, filled with `it.getId()` and `recipient.getId()` at the moment an element is added to `matchingIdentities` or `matchingRecipients`. Membership is then a plain `contains` on that set. This needs an import of `java.util.HashSet`. Both kinds need the same "selected but unmatched" scan, so I put it in a small private static helper. It takes the selected `IndexSet`, the matched set and `failedNames`, walks the selection with `listIterator()` (already used on `extraRecipients`, which has the same type), and adds every id that is not in the matched set. Keeping it private changes nothing other code relies on.

What to put in the message for a missing entry is the awkward part. The vault no longer has the entry, so there is no `getName()` to report, only the id from the selection. I add the id itself to `failedNames`. The resource string just receives the joined text, so this needs no new strings. An id is less friendly than a name, but it is far better than silence, and the message still clearly says encryption to these entries is not possible.

Ordering of `failedNames` becomes: identity conversion failures, then missing identity ids in selection order, then recipient conversion failures, then missing recipient ids. Callers only see the joined text in the exception, so this order only affects how the message reads. It does not affect which cases throw.

Consider an example. Take `identityIds` = {"a", "b"} where the vault holds only identity "a", which converts fine, with `recipientIds` and `extraRecipients` empty. Today `matchingIdentities` holds "a", `failedNames` stays empty, and the method returns a one-element list. After the change `matchedIdentityIds` is {"a"}, the scan finds "b" unmatched, `failedNames` becomes ["b"], and the method throws a `UserMessageException` whose text is the resource formatted with "b". A second case: `recipientIds` = {"r1"} with "r1" present and convertible, and no identities selected. Then both matched sets cover their selections, `failedNames` stays empty, and the result is the same one-element list as now, in the same order.

Edge cases. An empty selection still scans nothing and adds nothing, so an empty or extras-only choice behaves as before. The extra recipients are never checked against the vault, so the comment saying they never add to the failures stays true. An id that matches an entry whose conversion throws is in the matched set, so it is reported once, by name, and not a second time as missing. If the vault were ever to hold two entries with the same id, both are still added and converted as today; the matched set simply contains that id once. One behavioural consequence does deserve a note. A default identity id passed to the constructor that no longer exists in the vault now makes `buildRecipients` throw instead of quietly ignoring it. I think that is correct, since it is still a recipient the user did not deselect. The UI probably lets the user untick it, but that has to be checked.

Several comments become false and need updating: the file's header, which says only conversion failures are gathered; the note on the identity walk, which says missing ids are skipped; and the comment before the throw, which speaks only of failures in general but should make clear that missing ids count too. None of the public fields, the constructor, `isArmored` or `getName` change, so the code that sets `armored`, `name` and `description` and edits the id sets keeps compiling and behaving as it does.

A test should pin down four things. A selection whose ids all exist returns the same list in vault order as today. An identity id missing from the vault causes a `UserMessageException` whose message contains that id. A missing recipient id does the same. A mix of a conversion failure and a missing id reports both in one message. It is also worth asserting that extras alone never throw, even with stale ids nowhere in play.

@@ -2,8 +2,9 @@
  * Holds a choice of recipients to encrypt to: the name, description and armored flag, each wrapped
  * by gy0.U, plus sets of chosen identity ids, recipient ids and extra recipients. buildRecipients
  * turns the choice into a list. It matches the ids against the Vault's identities and recipients,
- * converts each match, and appends the extra recipients as they are. Conversion failures are
- * gathered and reported together as one UserMessageException.
+ * converts each match, and appends the extra recipients as they are. Conversion failures and
+ * selected ids that match nothing in the Vault are gathered and reported together as one
+ * UserMessageException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.velnovia.app.vault.Vault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -58,15 +60,18 @@
         ArrayList failedNames = new ArrayList();
         GrowableList result = CollectionOps.newListBuilder();
         ArrayList matchingIdentities = new ArrayList();
+        HashSet matchedIdentityIds = new HashSet();
         ListIterator identityIterator = vault.identities.listIterator();
 
-        // Walks the vault, so output follows vault order rather than selection order, and selected
-        // ids absent from the vault are skipped.
+        // Walks the vault, so output follows vault order rather than selection order. The ids
+        // that matched are remembered so that selected ids absent from the vault can be reported
+        // below instead of being skipped.
         while (identityIterator.hasNext()) {
             Object element = identityIterator.next();
             StoredIdentity it = (StoredIdentity) element;
             if (this.identityIds.contains(it.getId())) {
                 matchingIdentities.add(element);
+                matchedIdentityIds.add(it.getId());
             }
         }
 
@@ -83,7 +88,12 @@
             }
         }
 
+        // A selected identity that is gone from the vault would otherwise drop out of the
+        // recipients without a word, so it counts as a failure under its id.
+        addMissingIds(this.identityIds, matchedIdentityIds, failedNames);
+
         ArrayList matchingRecipients = new ArrayList();
+        HashSet matchedRecipientIds = new HashSet();
         ListIterator recipientIterator = vault.recipients.listIterator();
 
         while (recipientIterator.hasNext()) {
@@ -92,6 +102,7 @@
             // Same matching as for identities, this time against recipient ids.
             if (this.recipientIds.contains(recipient.getId())) {
                 matchingRecipients.add(element);
+                matchedRecipientIds.add(recipient.getId());
             }
         }
 
@@ -106,6 +117,9 @@
             }
         }
 
+        // Selected recipients missing from the vault are failures too, reported by id.
+        addMissingIds(this.recipientIds, matchedRecipientIds, failedNames);
+
         // Extra recipients are added without conversion, so they never add to the failures.
         ListIterator extraIterator = this.extraRecipients.listIterator();
 
@@ -114,11 +128,24 @@
         }
 
         GrowableList built = CollectionOps.build(result);
-        // Any failure discards the whole list; the message names every failure joined by commas.
+        // Any failure, whether a conversion error or a selected id missing from the vault,
+        // discards the whole list; the message names every failure joined by commas.
         if (!failedNames.isEmpty()) {
             throw new UserMessageException(Objects.requireNonNull(context.getString(R.string.files_picker_cant_encrypt_to, ListUtils.joinToString(failedNames, ", ", null, null, null, 62))));
         } else {
             return built;
         }
     }
+
+    // Adds to failedNames every selected id that matched nothing in the vault, in selection order.
+    private static void addMissingIds(IndexSet selected, HashSet matched, ArrayList failedNames) {
+        ListIterator selectedIterator = selected.listIterator();
+
+        while (selectedIterator.hasNext()) {
+            Object id = selectedIterator.next();
+            if (!matched.contains(id)) {
+                failedNames.add(id);
+            }
+        }
+    }
 }
